The trade password tests confirm a change or a reset only by reading the stored tradePwd field on the server. They never show that the app itself now refuses the old password and accepts the new one. The tests also never check how the change screen starts: which step it opens on, whether the forgot link is shown, and whether the account page offers "修改交易密码" when a password already exists. The change and reset tests should go back through the account page and show that the old password is refused and the new one is accepted.

Two tests start from a user who already has a trade password: the change test and the forgot/reset test. Both call accountPage("123456"), tap tvUpdateTradePwd and wait for UpdateTradePwdActivity. After that, the change test runs the three-step box. The reset test taps vForgetPwd right away. Each test ends by asserting the new value of user().tradePwd in the server's store: "222222" for the change and "654321" for the reset.

That final check proves the server stored something. It does not prove the flow works from the user's side. The change screen checks the old password against the server, so it is the natural way to test what happened. After a change from 123456 to 222222, typing 123456 as the old password should bring the "原始密码有误" toast and keep the tip at "输入原交易密码". Typing 222222 should move the tip on to "设置新的交易密码". The same should hold after a reset to 654321. If the store were written but the app still checked against something stale, the current tests would not notice.

The starting state of the change screen is also unchecked. The change test first checks the pwdTip text after a wrong entry. It checks vForgetPwd only once it becomes GONE, after the old password is accepted. No test says that the screen opens on "输入原交易密码" with the forgot link showing. That matters for the reset test, which depends on tapping that link. No test checks the "修改交易密码" label on an account page opened for a user who already has a password either. The first test only sees that label after setting a password in the same run.

Both gaps need the same short sequence: open the account page, tap the label, wait for the change screen. So I factor that sequence into one private helper, updatePage, that takes the account page. It asserts the label is "修改交易密码", taps it, waits for UpdateTradePwdActivity, and asserts the tip is "输入原交易密码" and vForgetPwd is VISIBLE. It returns the activity. Both existing tests open the change screen through it, so each of them now also checks the opening state. Everything after that point in both tests stays as it is.

A second helper, assertOldPassword(refused, accepted), reopens the account page. It clicks rlHead on the stored main, the same way the set test reopens the page after SetTradePwdActivity finishes. It awaits AccountManageActivity, goes through updatePage, and types the refused value into passwordInputView. Then it waits for "原始密码有误" and checks the tip is still on the first step. Finally it types the accepted value and awaits "设置新的交易密码" with Harness.await. The old password is checked by the server, so that step has to be awaited, exactly as the change test already does. The change test ends with assertOldPassword("123456", "222222") and the reset test with assertOldPassword("123456", "654321").

I considered writing these checks inline in each test instead of adding helpers. That would copy about ten lines twice and the opening sequence three times, and the copies could drift apart. I also considered checking the new password through a second full change. That would change the stored password again and prove nothing more: passing the first step already shows the app accepts the value. Stopping at the new-password step leaves the store unchanged, so the tradePwd assertions just before it stay valid.

Now the edge cases. The second helper depends on main, which accountPage sets. Both tests call accountPage first, and the file's comments already say that user() and later taps rely on those fields. In the change test the tab is already on More, so rlHead can be clicked straight away. In the reset test the change screen and the forget screen are both finishing, but main and the first account page are still there. Clicking rlHead on main should start a fresh AccountManageActivity, just as it does in the set test. The cached user keeps is_transaction_pwd at 1 after both a change and a reset, so the reopened page should still read "修改交易密码". That is probably right, and the new label assertion will catch it if not.

The toast wait needs some care. The last toast before the new check is "修改成功！", and the next one expected is "原始密码有误". awaitToast waits for a specific text, so the earlier toast should not satisfy it. The tip assertion right after the wrong entry also runs after the toast, the same order the change test already uses.

Here is an example. In the reset test the user starts with 123456, types 654321 before requesting the code, and confirms with the SMS code. Today the test checks only that the store holds "654321". With the new check, the reopened change screen must refuse 123456 with "原始密码有误" and must move to "设置新的交易密码" on 654321. A reset that left the server validating against 123456 would now fail the test. For the change test, the new password is 222222, so 123456 must be refused and 222222 accepted.

None of the existing assertions get weaker. The tradePwd checks in the store stay in place, and the mismatched-confirmation steps stay the same. The same goes for the first test, which does not use the helpers because its user has no password and sees "设置交易密码". No imports are needed: View, EditText, awaitNext, click, text and awaitToast are all already imported and used in this file.

@@ -82,6 +82,35 @@
         return Harness.server().store().users.get(phone);
     }
 
+    /**
+     * Opens the change screen from an account page whose user already has a trade password, and
+     * checks that it starts on the old-password step with the forgot link shown.
+     */
+    private UpdateTradePwdActivity updatePage(AccountManageActivity account) throws Exception {
+        assertEquals("修改交易密码", text(account, R.id.tvUpdateTradePwd));
+        click(account, R.id.tvUpdateTradePwd);
+        UpdateTradePwdActivity update = awaitNext(UpdateTradePwdActivity.class);
+        assertEquals("输入原交易密码", text(update, R.id.pwdTip));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.vForgetPwd).getVisibility());
+        return update;
+    }
+
+    /**
+     * Reopens the account page through main and checks that the change screen refuses
+     * {@code refused} as the old password and accepts {@code accepted}. The check stops at the
+     * new-password step, so the stored password is left as it is.
+     */
+    private void assertOldPassword(String refused, String accepted) throws Exception {
+        click(main, R.id.rlHead);
+        UpdateTradePwdActivity update = updatePage(awaitNext(AccountManageActivity.class));
+        EditText box = (EditText) update.findViewById(R.id.passwordInputView);
+        box.setText(refused);
+        awaitToast("原始密码有误");
+        assertEquals("输入原交易密码", text(update, R.id.pwdTip));
+        box.setText(accepted);
+        Harness.await(() -> "设置新的交易密码".equals(text(update, R.id.pwdTip)));
+    }
+
     @Test
     public void tradePasswordIsSetFromTheAccountPage() throws Exception {
         AccountManageActivity account = accountPage(null);
@@ -114,9 +143,7 @@
 
     @Test
     public void tradePasswordIsChangedAfterTheOldOneIsChecked() throws Exception {
-        AccountManageActivity account = accountPage("123456");
-        click(account, R.id.tvUpdateTradePwd);
-        UpdateTradePwdActivity update = awaitNext(UpdateTradePwdActivity.class);
+        UpdateTradePwdActivity update = updatePage(accountPage("123456"));
         // A single box takes three six-digit entries in turn: the old password, the new one, and
         // its confirmation. pwdTip shows the current step.
         EditText box = (EditText) update.findViewById(R.id.passwordInputView);
@@ -145,13 +172,13 @@
         awaitToast("修改成功！");
         assertTrue(update.isFinishing());
         assertEquals("222222", user().tradePwd);
+        // The app itself now refuses the old password and accepts the new one.
+        assertOldPassword("123456", "222222");
     }
 
     @Test
     public void forgottenTradePasswordIsResetWithTheCardHolderAndAnSmsCode() throws Exception {
-        AccountManageActivity account = accountPage("123456");
-        click(account, R.id.tvUpdateTradePwd);
-        UpdateTradePwdActivity update = awaitNext(UpdateTradePwdActivity.class);
+        UpdateTradePwdActivity update = updatePage(accountPage("123456"));
         // Opening the forgot screen closes the change screen.
         click(update, R.id.vForgetPwd);
         ForgetTradePwdActivity forget = awaitNext(ForgetTradePwdActivity.class);
@@ -183,5 +210,7 @@
         assertTrue(forget.isFinishing());
         // The new password is the one typed before the code was sent, not after.
         assertEquals("654321", user().tradePwd);
+        // After the reset the change screen refuses the old password and accepts the reset one.
+        assertOldPassword("123456", "654321");
     }
 }
